The screen recorder deletes the recording of every test that passes and keeps only those of failed tests. When a test is flaky, or when someone wants to see what a passing run looks like next to a failing one, there is nothing to compare against. We need a way to ask, when setting up the recorder, that recordings of succeeded tests be kept as well. These recordings should be named after the test class and method and be clearly marked as successes. Existing setups must keep behaving exactly as now: failed runs are kept under the same names, and passing runs are deleted.

Today `succeeded(context)` simply delegates to `stop()`, which ends the recording and deletes the file whenever `end()` reports that a frame was encoded. Only `failed(context, cause)` moves the file to a name built from the test class's simple name and the test method's name. The class comment states this policy outright: the video of a failed test is kept, and any other is deleted. Nothing lets a caller opt out of deleting passing runs. That is exactly the gap when a test passes sometimes and fails other times, because the failing video has no counterpart to compare with.

The choice belongs to whoever creates the recorder, so I want it as a constructor option. The existing one-argument constructor `VncRecordingHelper(WebDriver driver)` is what the Selenium wrapper calls today. It stays and delegates to a new two-argument constructor with `false`, so current callers see no difference. The new `keepSucceeded` flag is a final field. I prefer this over a new setting in `IntegrationTestSettings`, because that class lives elsewhere and this helper only reads from it. A constructor flag also lets a single test setup decide for itself, without changing global configuration.

The moving logic in `failed` becomes a private `keep(name, outcome)` so both outcomes share it. It moves the video to the sibling file `name + ".mp4"`, made unique by `FileUtil.resolveUniquePath`, and returns the kept path. If the move throws an `IOException`, it logs and returns null. The warning becomes "Could not keep the recording {} of the {} test" with the outcome filled in. For a failed test this yields the same text as now, "… of the failed test", and for a succeeded one it reads correctly. The class-and-method part of the name moves into a small static `testName(context)`. That keeps the `getRequiredTestClass`/`getRequiredTestMethod` calls outside the try block, as they are today. `failed` still logs "Test failed with {}, its recording is {}" with the cause and the absolute path, and now does so only when `keep` returned a path. That matches today, where the log line sits inside the try after the move.

In `succeeded`, if the flag is off, the code calls `stop()` exactly as before. If the flag is on and `end()` returns false, nothing is left to keep, because `end()` already deletes a frameless file or there was no VNC client at all. Otherwise the recording is kept under `testName(context) + "_succeeded"` and an info line with its absolute path is logged. I add the suffix so that a success and a failure of the same test method never look alike in the recordings directory. Relying on the log alone to tell them apart would be fragile. Failed recordings keep their unsuffixed names, so anything that already looks for them still finds them.

As an example, take a test class `LoginUiTest` with method `login`. Today a failed run yields `LoginUiTest_login.mp4` and a passing run yields nothing. With the default constructor, the new code does exactly the same. With `keepSucceeded` set to true, a failed run still yields `LoginUiTest_login.mp4` and a passing run yields `LoginUiTest_login_succeeded.mp4`. If such a file already exists, `resolveUniquePath` probably picks a distinct variant of the name, as it does for repeated failures today.

There are some edge cases. `stop()` itself is unchanged and always deletes, so the wrapper's own call to it still discards the recording. After `succeeded` has ended the recording, `client` is null and `end()` returns false, so a later `stop()` does nothing and cannot delete a kept file. If the move fails, the file stays under its temporary `recording-<nanos>.mp4` name, just as a failed move does today. Parameterized methods that share a name are handled the same way failures already are.

I also amend the class comment so it no longer claims that every non-failed video is deleted, and I give `succeeded` a comment describing both behaviours. The one-argument constructor's javadoc stays as it is.

A test should check several things. With the default constructor, `succeeded` leaves no file behind. With the flag on and at least one frame encoded, `succeeded` leaves `<Class>_<method>_succeeded.mp4` and no temporary file. With the flag on and no frame, nothing is left. `failed` still produces `<Class>_<method>.mp4` in both modes.

@@ -22,7 +22,8 @@
 
 /**
  * Records the screen of the Selenium node, as its VNC server shows it, into an MP4 video while a test runs.
- * The video of a failed test is kept, named after the test, when it holds a frame; any other is deleted.
+ * The video of a failed test, and on request that of a succeeded one, is kept, named after the test, when it holds a frame;
+ * any other is deleted.
  * Without a VNC server nothing is recorded and the test goes on.
  */
 public class VncRecordingHelper {
@@ -37,11 +38,21 @@
     private VernacularClient client;
     private Thread recorder;
     private File video;
+    private final boolean keepSucceeded;
 
     /**
      * @param driver the driver of the browser whose screen the node's VNC server shows
      */
     public VncRecordingHelper(WebDriver driver) {
+        this(driver, false);
+    }
+
+    /**
+     * @param driver the driver of the browser whose screen the node's VNC server shows
+     * @param keepSucceeded whether the recording of a succeeded test is kept as well, not only that of a failed one
+     */
+    public VncRecordingHelper(WebDriver driver, boolean keepSucceeded) {
+        this.keepSucceeded = keepSucceeded;
     }
 
     public void start() {
@@ -115,8 +126,22 @@
         return encoded;
     }
 
+    /**
+     * Ends the recording; it is kept, named after the test class and method with a "_succeeded" suffix, when recordings
+     * of succeeded tests are to be kept, and deleted otherwise.
+     */
     public void succeeded(ExtensionContext context) {
-        stop();
+        if (!keepSucceeded) {
+            stop();
+            return;
+        }
+        if (!end()) {
+            return;
+        }
+        Path kept = keep(testName(context) + "_succeeded", "succeeded");
+        if (kept != null) {
+            log.info("Test succeeded, its recording is {}", kept.toAbsolutePath());
+        }
     }
 
     /**
@@ -135,12 +160,25 @@
         if (!end()) {
             return;
         }
-        String name = context.getRequiredTestClass().getSimpleName() + "_" + context.getRequiredTestMethod().getName() + ".mp4";
-        try {
-            Path kept = Files.move(video.toPath(), FileUtil.resolveUniquePath(video.toPath().resolveSibling(name)));
+        Path kept = keep(testName(context), "failed");
+        if (kept != null) {
             log.info("Test failed with {}, its recording is {}", cause.toString(), kept.toAbsolutePath());
-        } catch (IOException e) {
-            log.warn("Could not keep the recording {} of the failed test", video, e);
         }
     }
+
+    /**
+     * Moves the ended recording to a file of the given name, made unique; null when it cannot be moved.
+     */
+    private Path keep(String name, String outcome) {
+        try {
+            return Files.move(video.toPath(), FileUtil.resolveUniquePath(video.toPath().resolveSibling(name + ".mp4")));
+        } catch (IOException e) {
+            log.warn("Could not keep the recording {} of the {} test", video, outcome, e);
+            return null;
+        }
+    }
+
+    private static String testName(ExtensionContext context) {
+        return context.getRequiredTestClass().getSimpleName() + "_" + context.getRequiredTestMethod().getName();
+    }
 }
